Configuring the enum column filter by class name is fragile. A nested enum only loads when the caller writes the binary name (Outer$Inner). The canonical dotted form (Outer.Inner), which is what people usually type, fails with a logged error and leaves the filter without an enum type. Any class that does load is accepted as is, even one that is not an enum or does not implement DisplayName. The mistake then surfaces much later, far from where the name was given. The filter should accept both name forms and refuse classes it cannot work with.

Today `setEnumClass` hands the string straight to `Class.forName` and casts the result to `Class<T>`. Because of erasure the cast checks nothing. On a `ClassNotFoundException` it logs the exception and leaves `enumClass` untouched. The comment beside the call says that nested enums need the binary name with a `$`. So the method knows about this pitfall and only documents it. A name like `com.x.Outer.Inner` is therefore reported as not found, and the filter keeps its old class, or null.

The second gap is that whatever `Class.forName` returns is stored, whatever kind of class it is. `getValueField` passes `enumClass` to every `EnumFilterValueField` it builds, and that field probably reads the enum constants and their display names. A name such as `java.lang.String` is accepted without complaint, and `getEnumClass` then reports `java.lang.String`. The failure appears later, when a selector is built or filled, in code that no longer knows which name caused it. The type bound `T extends Enum & DisplayName` promises something the setter never checks.

I want resolution to try the name as given first, so binary names and top-level enums behave exactly as now. Only if that fails should it turn the dots into `$` one at a time, starting from the right. Each failed attempt removes one dot, so the loop always ends: either some form loads, or no dots are left and the name is reported as not found. I keep the first `ClassNotFoundException`, the one for the name the caller actually wrote, and log it the same way as today with `LOG.error("", e)`. The log then names what the user supplied, not the last mangled candidate.

One alternative is to stop accepting strings and take a `Class<T>` directly. The setter takes a string probably because the name comes from markup or saved configuration, so that would move the problem elsewhere rather than solve it. Another option is to throw on a bad class. The method already reports problems by logging and keeping the previous value, so I keep that contract for rejected classes as well, and callers see no new exceptions.

After a class loads, I check `isEnum()` and `DisplayName.class.isAssignableFrom(loaded)`. `isEnum()` is false for the synthetic subclasses created by enum constants with bodies, such as `Outer$1`. Rejecting those is correct, because the value field needs the declaring enum to list its constants. A rejected class is logged with its name and the required interface, and `enumClass` stays as it was. This lets me say in the code that the field only ever holds a usable enum. The unchecked cast is now actually justified, so I annotate it.

On edge cases: a null name still reaches `Class.forName` on the first attempt and throws `NullPointerException`, as it does today. A name with no dots that does not load fails after one attempt. Replacing dots from the right matches how nesting works, since the innermost classes come last in the name. A deeper nesting like `a.B.C.D` is tried as `a.B.C$D` and then `a.B$C$D`, which covers enums nested two levels inside a top-level class `a.B`. `Class.forName` still initialises the class it loads, as before. `getEnumClass` still returns the binary name through `getName()`, so a canonical name given to the setter comes back in `$` form. I think that is fine, because that form is the one that loads directly. Its null-pointer comment stays accurate.

Two examples. With `com.x.Outer.Inner`, the present lines log a `ClassNotFoundException` and leave `enumClass` null on a fresh filter. The new lines fail on that name, succeed on `com.x.Outer$Inner`, and store it, so `getEnumClass` returns `com.x.Outer$Inner`. With `java.lang.String`, the present lines store it and `getEnumClass` returns `java.lang.String`. The new lines log that it is not an enum implementing `DisplayName` and keep the previous value.

Tests should cover these cases. The binary and canonical names of one nested enum should resolve to the same class. A top-level enum should still load on the first try. An unknown name should leave a previously set class in place. A non-enum class and an enum without `DisplayName` should both be rejected while the earlier class is kept. The existing use, which builds an `EnumColumnFilter<Direction>` and then sets a name, works unchanged. The header comment needs updating to describe both accepted name forms and the rejection rule.

@@ -1,7 +1,8 @@
 /*
  * Filters an enum column by equality with a constant the user picks. The enum type arrives as a
- * class name through setEnumClass; getValueField hands that class to each selector field it
- * builds, and getEnumClass returns its name.
+ * class name through setEnumClass, either as a binary name (Outer$Inner) or as a canonical name
+ * (Outer.Inner); classes that are not enums implementing DisplayName are rejected. getValueField
+ * hands that class to each selector field it builds, and getEnumClass returns its binary name.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.column;
 
@@ -21,6 +22,7 @@
 public class EnumColumnFilter<T extends Enum & DisplayName> implements ColumnFilter<T, T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(EnumColumnFilter.class);
+    // Only ever holds an enum class that implements DisplayName, or null before one is set.
     private Class<T> enumClass;
 
     @Override
@@ -51,20 +53,50 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void setEnumClass(String nameClass) {
-        try {
-            // Class.forName needs the fully qualified binary name, for example Outer$Inner for a
-            // nested enum.
-            this.enumClass = (Class<T>) Class.forName(nameClass);
-        } catch (ClassNotFoundException e) {
+        Class<?> loaded = loadClass(nameClass);
+        if (loaded == null) {
             // On an unknown name the error is logged and enumClass keeps its previous value, which
             // is null if none was set.
-            LOG.error("", e);
+            return;
         }
+        if (!loaded.isEnum() || !DisplayName.class.isAssignableFrom(loaded)) {
+            // A class that is not an enum implementing DisplayName is rejected the same way.
+            LOG.error("Class {} is not an enum implementing {}", loaded.getName(), DisplayName.class.getName());
+            return;
+        }
+        this.enumClass = (Class<T>) loaded;
     }
 
     public String getEnumClass() {
         // Throws NullPointerException if setEnumClass never loaded a class.
         return enumClass.getName();
     }
+
+    /**
+     * Loads the class by the name as given first. If that fails, the dots are turned into '$' one
+     * at a time from the right, so the canonical name of a nested enum (Outer.Inner) resolves to
+     * its binary name (Outer$Inner). Returns null, after logging the failure for the name as
+     * given, when no form of the name can be loaded.
+     */
+    private static Class<?> loadClass(String nameClass) {
+        String candidate = nameClass;
+        ClassNotFoundException firstFailure = null;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    LOG.error("", firstFailure);
+                    return null;
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
 }
